The smart lock list can be narrowed by store, house type, search fields, lock status and low battery, but the view model keeps all of those values to itself. The list screen therefore cannot tell whether the current list is filtered, and it cannot show a reset action only when there is something to reset. Let the screen observe two facts: whether a status filter is set, and whether any store, house type or search filter is set. Both must be right from the initial values onward, and empty text must not count as a filter. Requests and reloads stay as they are.

The view model holds its filters in fifteen separate private nullable strings, from lowElectStatus down to lockStatus. The setters assign some of them and call refreshPageData(true), and getObservableList passes all of them except devid and waterNo to smartLockList one by one. Nothing public reports what those fields contain. LockListFragment uses LockViewModel as its view model, and the only filter knowledge it can have is what it remembers from its own calls.

That gap matters because there are already two ways to reset. clearLockStatus sets lockStatus and lowElectStatus to null, and clearParameter sets the other thirteen fields to null. A screen that offers either action needs to know whether it would change anything. Two boolean LiveData values, one per reset function, answer exactly that question, so I split the state along the same line: statusFilterActiveLiveData and searchFilterActiveLiveData.

The direct route would be to keep the fifteen fields and update the two LiveData values in every function that assigns one of them. There are eight such functions, counting initIntentValue. Each would have to remember the update, and a forgotten one would leave the screen with a stale answer and no error. I prefer a structure in which a filter value cannot change without the flags being recomputed.

So the fields move into one immutable LockFilter, a private data class nested in the view model. The view model holds a single lockFilter property, and storeLockFilter is the only function that assigns it after construction. That function also sets both LiveData values. applyLockFilter calls storeLockFilter and then refreshPageData(true), so each setter becomes a copy of the current filter with the relevant values replaced.

initIntentValue needs separate care, because it deliberately seeds the filters without a refresh. It therefore calls storeLockFilter directly, not applyLockFilter. Its onlineStatus argument still ends up in lockStatus. The flags are updated there too: a screen opened with a low-battery value already starts with the status flag at true, before any setter has run.

A store choice shows the difference. Today setStoreValue("12", null) puts "12" in storeIdList, puts null in storeGroupIdList and refreshes, and no observer learns that a filter is set. With the new code the same call produces a LockFilter with the same two values, sets searchFilterActiveLiveData to true, leaves the status flag at whatever the two status values imply, and then refreshes. The request receives "12" and null in the same positions as before.

Suppose setLockStatus("1") follows, and then clearParameter(). Today the thirteen store, house type and search fields become null and lockStatus remains "1". In the new code clearParameter builds a fresh LockFilter that carries over only lockStatus and lowElectStatus, so the request again has "1" as its lock status and null for the rest. The search flag goes to false and the status flag stays true. Building from defaults also means that a search value added to LockFilter later is cleared without anyone having to extend a list of assignments.

Empty text is the case most likely to go wrong. searchMoreInfo accepts nullable strings and stores them as given, and a form with untouched inputs probably passes "" for some of them. If the flags tested only for null, a submitted but blank form would look like an active search. hasStatus and hasSearch therefore use isNullOrEmpty. I do not convert "" to null in the stored filter, because that would alter what smartLockList receives, and the request should stay the same.

Two values need a deliberate decision. searchMoreInfo stores devid and waterNo, but getObservableList passes neither to smartLockList. A search with only devid set to "A7" does not narrow the list today, and it will not afterwards. Reporting it as an active filter would be wrong, so hasSearch leaves both out and a comment says why. I keep the values in LockFilter and the parameters in searchMoreInfo, because existing callers pass them and sending them would require a different service method.

The order of arguments is the main risk in getObservableList. The filter arguments are all strings, so swapping two of them would compile and silently send a value under the wrong name. I keep the existing sequence, with lockStatus and lowElectStatus after roomNo and before sanfangAddr and sn, and I only read each value from the filter object. The comment above the function talks about reading fields, so it has to name LockFilter instead. The header comment needs the same correction.

The house type conversion stays inside setHouseType. The value 0 still becomes null and 2 still becomes "2", so choosing 0 also clears that part of the search flag. Inside the copy call, the houseType on the right-hand side is the Int parameter, because a function parameter takes precedence over any property of the same name.

Both LiveData values start at false, which matches an empty LockFilter, so an observer that attaches before any filter call gets a definite answer and not null. I set that value through apply, because it only needs the no-argument MutableLiveData constructor that brandListLiveData already uses. Setting value requires the main thread. That now applies to initIntentValue as well, which until now only assigned fields. It is probably called during screen setup on the main thread, but that still has to be checked.

storeLockFilter runs before refreshPageData(true), so observers already see the new flags when the reload starts. I also keep the reload unconditional. Choosing the same status twice reloads today, and a user may rely on that to refresh the list, so the new code does not compare the old filter with the new one. One assumption remains: the base class probably does not request a page from its constructor, since lockFilter would not be initialised at that point.

Tests should pin the flags and the request together. After initIntentValue(null, "1") the status flag should be true, the search flag false, and no refresh should have happened. A searchMoreInfo call with only empty strings, or with only devid filled, should leave the search flag at false, while a non-empty sn should make it true. Each clear function should reset its own flag and leave the other alone. A test with a distinct value for every filter should check the position of each argument passed to smartLockList, because the compiler cannot catch a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of smart locks, filtered by store, house type, search fields, lock status and
- * low-battery status. Filter values live in nullable fields that getObservableList reads for each
- * page request through smartLockList. Setters store values and call refreshPageData(true), while
- * initIntentValue only seeds them. getRoomInfo fetches a room's tenant before opening a lock
+ * low-battery status. Filter values live in one LockFilter that getObservableList reads for each
+ * page request through smartLockList. Setters replace it and call refreshPageData(true), while
+ * initIntentValue only seeds it. Two LiveData tell the screen which kinds of filter are set.
+ * getRoomInfo fetches a room's tenant before opening a lock
  * detail screen, and getSmartDeviceBrandList fills brandListLiveData with lock brands.
  */
 package com.qualazo.gyhb.energy.mvp.vm
@@ -33,24 +34,43 @@
 class LockViewModel(application: Application) : BasePageListViewModel<SmartDeviceInfoBean>(application) {
 
     /**
-     * Low-battery filter, sent as its own request argument next to lockStatus.
-     */
-    private var lowElectStatus: String? = null
-
-    private var storeIdList: String? = null
-    private var storeGroupIdList: String? = null
-    private var houseType: String? = null
-    private var configTypeId: String? = null
-    private var detailId: String? = null
-    private var detailName: String? = null
-    private var houseNo: String? = null
-    private var houseNum: String? = null
-    private var roomNo: String? = null
-    private var sanfangAddr: String? = null
-    private var sn: String? = null
-    private var devid: String? = null
-    private var waterNo: String? = null  //水表编号
-    private var lockStatus: String? = null
+     * The complete set of list filters. It is never modified, only replaced by a new one.
+     */
+    private data class LockFilter(
+        val storeIdList: String? = null,
+        val storeGroupIdList: String? = null,
+        val houseType: String? = null,
+        val configTypeId: String? = null,
+        val detailId: String? = null,
+        val detailName: String? = null,
+        val houseNo: String? = null,
+        val houseNum: String? = null,
+        val roomNo: String? = null,
+        val sanfangAddr: String? = null,
+        val sn: String? = null,
+        val devid: String? = null,
+        val waterNo: String? = null,  //水表编号
+        val lockStatus: String? = null,
+        // Low-battery filter, sent as its own request argument next to lockStatus.
+        val lowElectStatus: String? = null
+    ) {
+
+        fun hasStatus(): Boolean = !lockStatus.isNullOrEmpty() || !lowElectStatus.isNullOrEmpty()
+
+        // devid and waterNo are left out, because smartLockList does not receive them.
+        fun hasSearch(): Boolean = listOf(
+            storeIdList, storeGroupIdList, houseType, configTypeId, detailId, detailName,
+            houseNo, houseNum, roomNo, sanfangAddr, sn
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private var lockFilter = LockFilter()
+
+    /** True while clearLockStatus has a filter to reset. */
+    val statusFilterActiveLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while clearParameter has a filter to reset that narrows the list. */
+    val searchFilterActiveLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     var brandListLiveData: MutableLiveData<List<PublicBean>> = MutableLiveData()
 
@@ -60,8 +80,19 @@
      * lock-status position.
      */
     fun initIntentValue(lowElectStatus: String?, onlineStatus: String?) {
-        this.lowElectStatus = lowElectStatus
-        this.lockStatus = onlineStatus
+        storeLockFilter(lockFilter.copy(lockStatus = onlineStatus, lowElectStatus = lowElectStatus))
+    }
+
+    // The only place that replaces lockFilter, so the two LiveData always match it.
+    private fun storeLockFilter(newFilter: LockFilter) {
+        lockFilter = newFilter
+        statusFilterActiveLiveData.value = newFilter.hasStatus()
+        searchFilterActiveLiveData.value = newFilter.hasSearch()
+    }
+
+    private fun applyLockFilter(newFilter: LockFilter) {
+        storeLockFilter(newFilter)
+        refreshPageData(true)
     }
 
 
@@ -71,60 +102,49 @@
     }
 
     /**
-     * Reads the fields at call time, so a refresh after any setter picks up the new values. Null
-     * fields stand for no filter. Order must match smartLockList, since every argument is a
+     * Reads lockFilter at call time, so a refresh after any setter picks up the new values. Null
+     * values stand for no filter. Order must match smartLockList, since every filter argument is a
      * nullable string.
      */
     override fun getObservableList(): Observable<ResultBasePageBean<SmartDeviceInfoBean>> {
+        val filter = lockFilter
         return getClient(EnergyService::class.java).smartLockList(getPageNo(), getPageSize()
-            , storeIdList, storeGroupIdList, houseType, configTypeId, detailId, detailName, houseNo, houseNum, roomNo
-            , lockStatus, lowElectStatus, sanfangAddr,sn)
+            , filter.storeIdList, filter.storeGroupIdList, filter.houseType, filter.configTypeId
+            , filter.detailId, filter.detailName, filter.houseNo, filter.houseNum, filter.roomNo
+            , filter.lockStatus, filter.lowElectStatus, filter.sanfangAddr, filter.sn)
     }
 
     fun setHouseType(houseType: Int) {
         // 0 becomes null (no filter), and any other value is sent as its decimal string, e.g. 2 to
         // "2".
-        this.houseType = if (houseType == 0) null else houseType.toString()
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(houseType = if (houseType == 0) null else houseType.toString()))
     }
 
     fun setStoreValue(firstId: String?, secondId: String?) {
-        storeIdList = firstId
-        storeGroupIdList = secondId
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(storeIdList = firstId, storeGroupIdList = secondId))
     }
 
     fun searchMoreInfo(configTypeId: String?, detailId: String?, detailName: String?, houseNo: String?, houseNum: String?, roomNo: String?, sanfangAddr: String?, sn: String?, devid: String?, waterNo: String?) {
-        this.configTypeId = configTypeId
-        this.detailId = detailId
-        this.detailName = detailName
-        this.houseNo = houseNo
-        this.houseNum = houseNum
-        this.roomNo = roomNo
-        this.sanfangAddr = sanfangAddr
-        this.sn = sn
-        this.devid = devid
-        this.waterNo = waterNo
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(
+            configTypeId = configTypeId, detailId = detailId, detailName = detailName,
+            houseNo = houseNo, houseNum = houseNum, roomNo = roomNo,
+            sanfangAddr = sanfangAddr, sn = sn, devid = devid, waterNo = waterNo
+        ))
     }
 
     fun setLockStatus(lockStatus: String) {
-        this@LockViewModel.lockStatus = lockStatus
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(lockStatus = lockStatus))
     }
 
     fun setLowElectStatus(lowElectStatus: String) {
-        this@LockViewModel.lowElectStatus = lowElectStatus
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(lowElectStatus = lowElectStatus))
     }
 
     /**
      * Clears both status filters in one step and triggers a single reload rather than two.
      */
     fun clearLockStatus() {
-        this@LockViewModel.lockStatus = null
-        this@LockViewModel.lowElectStatus = null
-        refreshPageData(true)
+        applyLockFilter(lockFilter.copy(lockStatus = null, lowElectStatus = null))
     }
 
 
@@ -132,21 +152,11 @@
      * Leaves lockStatus and lowElectStatus in place; clearLockStatus resets those.
      */
     fun clearParameter() {
-        storeIdList = null
-        storeGroupIdList = null
-        houseType = null
-
-        configTypeId = null
-        detailId = null
-        detailName = null
-        houseNo = null
-        houseNum = null
-        roomNo = null
-        sanfangAddr = null
-        sn = null
-        devid = null
-        waterNo = null
-        refreshPageData(true)
+        // Starts from an empty filter, so every value not carried over here is cleared.
+        applyLockFilter(LockFilter(
+            lockStatus = lockFilter.lockStatus,
+            lowElectStatus = lockFilter.lowElectStatus
+        ))
     }
 
     /**
